Saving an email account without touching its password field is supposed to keep the stored password, but two cases slip through. The long hex placeholder is only recognised after decryption, while the other placeholder is checked both as sent and decrypted. If the hex form reaches the account unchanged, it is saved as the real password. And when no stored row matches the account's user code, the placeholder is silently replaced with an empty string, which wipes the password. An untouched password must never overwrite the stored one. When there is nothing to keep, the save should fail clearly.

Before delegating to the inherited update, updateById loops over the accounts and decides whether each password is the "untouched" placeholder the screen sends back. It decrypts the field with YssCipherOrSM4Decrypt and PWD_KEY. It then tests three things: whether the decrypted value equals blank, whether the decrypted value equals sm4Blank, and whether the raw value equals sm4Blank. On a match it calls getEmailPwd with the account's user code and writes the result back through setC_EMAIL_PWD.

The three checks are lopsided. sm4Blank is compared both as sent and decrypted. The nearby comment says the setter encrypts a placeholder that it doesn't take for ciphertext, and that is why the decrypted comparison exists. The raw sm4Blank check exists for the opposite case, where the placeholder reaches the field without being encrypted. blank has no such raw check. Whenever blank arrives unencrypted, the decrypted value is whatever the decryptor makes of that hex run. This probably happens when the setter treats the hex string as ciphertext, or when the pojo is filled by some path other than the setter. That output is almost certainly not equal to blank, so the condition is false. The account then goes into super.updateById with the placeholder itself as its password.

Take an account whose C_EMAIL_PWD holds blank exactly as sent. Under the present lines, plainPwd is not blank or sm4Blank, and the raw value is not sm4Blank. Nothing is restored, and the row's password column is overwritten with the placeholder. Under the new lines, the raw comparison catches it, and the stored password is copied in before the update runs.

The second gap is in getEmailPwd. It starts with password set to the empty string and reads only the first row for the user code. If there is no row, it quietly returns that empty string. updateById then sets it as the password and the list goes on to the update. The update is by id while the lookup is by user code. A miss therefore most likely means the account's user code was edited in the same save, or the row is otherwise out of step with the code. In either case, keeping the password is impossible. Writing an empty value, or whatever the setter turns it into, destroys the credential without any sign.

For the second example, take an account with the sm4Blank placeholder and user code "u01", where no row has C_USER_CODE = 'u01'. Under the present lines, the method returns "", setC_EMAIL_PWD("") runs, and the empty password is saved. Under the new lines, getEmailPwd throws an IllegalStateException inside its try block. The existing catch (Exception e) wraps it in a ServiceException, and the finally block closes the result set, the statement and the connection before it propagates. The placeholder loop finishes before super.updateById is called, so nothing in the list is written.

For the first gap, I'm pulling the placeholder test into a small private method. It compares the value as sent against both blank and sm4Blank, then decrypts and compares the plain value against both. That makes the two placeholder forms symmetric instead of fixing blank alone. The rule "either form, raw or decrypted" then lives in one place, and updateById reads as a single condition. The raw comparisons come first. When one of them matches there is no reason to decrypt, so the decryptor is not called for that account. When neither matches, the same decrypt call with the same key runs as before, so non-placeholder passwords go through exactly the path they do now.

I considered copying a raw blank comparison into the existing condition inline. That fixes the bug, but it leaves a four-way boolean with its comment about the setter stranded above it. The helper keeps that explanation next to the comparisons it justifies.

For the missing row, I thought about making getEmailPwd return null and having updateById decide what to do. But rs.getString can already return null for a row whose column is NULL. In that case copying null back really is "keep what is stored", so null cannot double as a "no row" signal. Throwing from inside the try, in the else branch of rs.next(), keeps the distinction clean. It also reuses the method's existing convention, where any failure comes out as an unchecked ServiceException. A stored NULL still yields null and is restored as before. Only the no-row case changes, and the password variable's empty-string start value is no longer what callers get.

The edge cases follow from that. With several accounts in one list, the first one with a placeholder and no stored row stops the whole save, because all restoring happens before the inherited update. That matches the existing comment that the update never receives a placeholder, and no partial list gets written. Accounts with a real new password never reach getEmailPwd, so a brand-new user code with a real password still saves normally. If two rows share a user code, the first one read is still used, as today. The ClassCastException for non-EmailAccountInfo elements is unchanged.

Several comments have to change with the code. The file header currently says the method swaps in the stored password. It now has to say that both forms are recognised raw or decrypted, and that a missing row causes a failure rather than an empty password. The comment inside getEmailPwd promises the empty string on no match, which becomes false. The Javadoc on sm4Blank describes updateById checking only that form both ways, and now both placeholders are treated alike. getEmailPwd's Javadoc gains a real @return and an @throws. getEmailAccountInfoByUserCode is untouched, so the service that reads accounts by user code keeps getting either the mapped row or null.

Tests should cover these points. An account carrying raw blank must end up with the stored password. So must one carrying raw sm4Blank, and one carrying an encrypted form of either placeholder. An account with a genuine new password must keep it, and the decryptor must still be consulted for it. A placeholder for a user code with no row must raise ServiceException, and the inherited update must not be invoked for any element of that list. A row whose C_EMAIL_PWD is NULL must still restore null, not fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates email account rows in t_s_email_account, keyed by user code. updateById first
- * scans the incoming accounts. Where the password field holds one of two placeholder forms, it
- * swaps in the password already stored for that user. Only then does it hand the list to the
- * inherited update. getEmailAccountInfoByUserCode maps one full row to an EmailAccountInfo. Both
+ * scans the incoming accounts. Where the password field holds one of two placeholder forms, either
+ * as sent or after decryption, it swaps in the password already stored for that user; when no row
+ * is stored for that user it fails instead of writing an empty password. Only then does it hand the
+ * list to the inherited update. getEmailAccountInfoByUserCode maps one full row to an EmailAccountInfo. Both
  * lookups open their own connection and close it in a finally block.
  */
 package com.brabelor.communicationProtocol.mail.account.dao;
@@ -40,10 +41,10 @@
 		// ClassCastException before anything is written.
 		for(T t : pojoList){
 			EmailAccountInfo account = (EmailAccountInfo) t;
-			// The setter encrypts a placeholder that isn't ciphertext, so it is compared decrypted too.
-			String plainPwd = EncryptUtil.YssCipherOrSM4Decrypt(account.getC_EMAIL_PWD(), EmailAccountInfo.PWD_KEY);
-			if (blank.equals(plainPwd) || sm4Blank.equals(plainPwd) || sm4Blank.equals(account.getC_EMAIL_PWD())) {//编辑的时候未去动邮箱密码这个数据 不做修改
+			if (isPwdPlaceholder(account.getC_EMAIL_PWD())) {//编辑的时候未去动邮箱密码这个数据 不做修改
 				//查询数据密码作修改
+				// Throws ServiceException when no row is stored for this user code, so the list is
+				// never written with an empty password in place of the placeholder.
 				String pwd = this.getEmailPwd(account.getC_USER_CODE());
 				account.setC_EMAIL_PWD(pwd);
 			}
@@ -57,7 +58,8 @@
 	/**
 	 * 获取邮箱密码
 	 * @param userCode
-	 * @return
+	 * @return the stored C_EMAIL_PWD of the first row for this user code, which may be null
+	 * @throws ServiceException when no row exists for the user code or the query fails
 	 */
 	private String getEmailPwd(String userCode) {
 		String password = "";
@@ -70,10 +72,14 @@
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, userCode);
 			rs = pst.executeQuery();
-			// Only the first matching row is read; with no match the method returns the empty
-			// string set above.
+			// Only the first matching row is read.
 			if (rs.next()) {
 				password = rs.getString("C_EMAIL_PWD");
+			} else {
+				// Without a stored row there is no password to keep; returning the empty string
+				// here would overwrite the account's password with it, so fail instead.
+				throw new IllegalStateException("No email account stored for user code " + userCode
+						+ "; the existing password cannot be kept");
 			}
 		} catch (Exception e) {
 			// Any failure, including opening the connection, is rethrown as an unchecked
@@ -85,6 +91,21 @@
 			DbFun.releaseConnection(conn);	
 		}
 		return password;
+	}
+	
+	/**
+	 * 判断邮箱密码是否为界面未修改时回传的占位串
+	 * @param pwd 界面回传的邮箱密码
+	 * @return true if pwd, as sent or after decryption, equals either placeholder form
+	 */
+	private boolean isPwdPlaceholder(String pwd) {
+		// A placeholder may arrive untouched, or encrypted by the setter when it isn't taken for
+		// ciphertext, so both forms are compared raw and decrypted.
+		if (blank.equals(pwd) || sm4Blank.equals(pwd)) {
+			return true;
+		}
+		String plainPwd = EncryptUtil.YssCipherOrSM4Decrypt(pwd, EmailAccountInfo.PWD_KEY);
+		return blank.equals(plainPwd) || sm4Blank.equals(plainPwd);
 	}
 	
 	/**
@@ -126,8 +147,8 @@
 	private String blank = "FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF00FF9A";
 	
 	/**
-	 * This is the second placeholder form; updateById checks it against both the raw field and its
-	 * decrypted value.
+	 * This is the second placeholder form; like blank, it is checked against both the raw field and
+	 * its decrypted value.
 	 */
 	private String sm4Blank = "YEBKAE3Lx4kdLWoSVYs7Ig==";
 }
